When a text run contains even one character its font cannot draw, the whole run is switched to a fallback font. A Latin label with a single euro sign or CJK character is then drawn entirely in the fallback, so its ordinary letters no longer match the neighbouring text. The fallback is also chosen for the whole run, so mixed text tends to land on the last-resort font. Only the characters the run's font is missing should go to a fallback, picked for those characters. Everything else, including positions of later text, should stay as it is.

Today writeText decides the font once for the whole run. It calls canEncode on the full tab-expanded text. If any single char maps to the default glyph, font is replaced by selectFont(font, text). That one FontBase from getFontResource is then used for every writeGlyphs call, both in writeTextRuns and in the TextSegmenter loop. The weakness is in how coarse this is. One missing char pulls every other char of the run out of the run's own font.

The choice of fallback suffers as well. selectFont is given the whole text. For a non-"Arial" run it tries Times New Roman first, but only if that font can encode the whole run. Take "価格 Price", a mix of Latin letters and CJK. Times New Roman has to encode all of it, and it probably cannot. The code then tries the optional second font and, if that is absent or cannot encode it, ends up on MS Gothic, which also draws the Latin letters. If selectFont were asked only about the missing chars, it would answer the question that actually matters.

What I want is this. Chars the run's font can draw stay in that font. Only the unencodable chars go to one fallback, chosen by selectFont from exactly those chars. I keep selectFont unchanged, because its ordering rules are public behaviour. I only change what text it is given. I resolve the fallback once per run rather than per char or per segment. selectFont creates FontInfo objects on each call, and getFontResource would otherwise be asked for many resources. A single fallback per run also keeps the number of font switches small.

The alternative the code itself suggests is to keep the whole-run switch and just pass the missing chars to selectFont. That would improve the fallback choice, but the Latin letters of a mixed run would still be drawn in a foreign font, which is the visible problem. Another option is a separate selectFont call for each missing char. That can spread a run across three fonts and re-create FontInfo objects in a loop, and the gain is doubtful. So I go with one fallback per run and split by font.

The mechanics need three small helpers. A private static canEncodeChar holds the glyph test that canEncode currently inlines, and canEncode loops over it with unchanged results. Empty text is still true, and it still stops at the first default glyph. collectUnencodable gathers the missing chars into a string with CharBuilder, in the same way expandTabs builds strings. splitByFont walks a string and groups adjacent chars into pieces that share a FontBase. Each piece records its start index in the string it came from. A small private nested class holds the piece text, the start index and the FontBase.

In writeText, font now stays textRun.getFont(). I compute the missing string and request the run's own font resource only when that font draws at least one char, or when the text is empty. If every char is missing, the run's font would otherwise become a resource the page never uses. The fallback resource is requested only when something is missing. The same useCID and flags go to both calls. The flag logic above stays as it is and still looks at the whole text, including the isAscii check behind bit 1, so every piece of a run shares one encoding mode. This keeps a run from mixing CID and simple-font output.

The empty-text case needs care. Today, a kind 1 run with empty text and no offsets still calls writeGlyphs once. That opens BT, sets the font and the position, and writes an empty string show. If splitByFont returned no pieces, that output would disappear. So for empty input it returns a single empty piece in the run's own font, or in the fallback when the run's font was not resolved. For empty whole text the run's font is always resolved, so the output is the same as before.

Positions are the main risk. In the kind 1 path without offsets, the text used to be drawn once at getDefaultSize. Now the first piece starts there, and each later piece starts at the previous x plus textRun.getFont().measureWidth of the preceding piece. I use the run's font for measuring because that is the font the advances already use in the segment loop. In the offsets path, each char was already drawn on its own at offsets[i]. Now each char simply uses its piece's font, with i taken as the piece start plus the index inside the piece. The offsets and the type scale are unchanged.

In the TextSegmenter path, I split each segment by font, not the whole run. Wide segments still get StringExtensions.toUpper and the font's scale, now applied per piece. Within a segment, a local x starts at location's x and advances by the measured width of each original piece text. The step to the next segment is still measureWidth of the whole original segment, exactly as before. That way, splitting inside a segment cannot shift any later segment, even if the piece widths do not add up exactly to the segment width.

Here are two concrete runs. First, "Price €5" of a non-wide kind where the run's font lacks the euro sign. Today canEncode fails, selectFont("Price €5") runs, and all eight chars are drawn in that fallback with one show. With the new code, missing is "€" and selectFont("€") chooses the fallback. The output is three writeGlyphs calls: "Price " in the run's font at the segment's x, then "€" in the fallback at x plus the width of "Price ", then "5" in the run's font after that. Second, a run whose font draws all its text, say "Hello". Missing is empty, no fallback is resolved, splitByFont yields one piece, and the output is the same call sequence with the same position and font as today.

writeGlyphs still emits writeFont on every call, and the resources probably skip repeats, so switching fonts between pieces should just produce a new Tf. moveTextPosition receives positions that differ in x, so it writes Td, TD or a full Tm as it already does. The padding added to lastX after CID text is applied per writeGlyphs call, as it is today per call. The ' operator only applies after a pure vertical move, so consecutive pieces on one line go through Td, TD or Tm.

A few comments no longer hold and need updating. The one saying any missing char triggers a fallback for the run becomes a description of the per-char split. The writeTextRuns comment about drawing the whole text once must say pieces are drawn one after another. The kind 1 comment gains "then by font". writeTextRuns is private, so changing it to take the pieces instead of text and a FontBase affects no caller. canEncode and selectFont keep their public signatures and results.

Tests should pin these down. A run whose font encodes everything produces output identical to before. A mixed run draws the missing chars, and only those, in the fallback, with the following piece starting at the measured width of the text before it. A run where every char is missing picks the same fallback as before and never registers the run's own font. A wide segment with a missing char still upper-cases and scales each piece, and the next segment starts at the same x as before. Offsets runs place each char at its offset in its own font. Empty text still writes one empty show.

@@ -26,6 +26,9 @@
 import com.aspose.slides.ms.System.CharHelper;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextContentWriter
 {
 	private final PdfStream stream;
@@ -40,6 +43,24 @@
 	private float lastY;
 
 	private boolean inText;
+
+	/**
+	 * A stretch of a run's text drawn with one font, starting at the given index of the text it was
+	 * split from.
+	 */
+	private static final class FontPiece
+	{
+		final String text;
+		final int start;
+		final FontBase font;
+
+		FontPiece(String text, int start, FontBase font)
+		{
+			this.text = text;
+			this.start = start;
+			this.font = font;
+		}
+	}
 
 	private static PdfByteString createTextMatrix(FontBase font, PointF2 location)
 	{
@@ -91,6 +112,52 @@
 		}
 	}
 
+	private static String collectUnencodable(FontInfo font, String text)
+	{
+		// Every char that maps to the default glyph, in order and with repeats.
+		CharBuilder builder = new CharBuilder();
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char ch = text.charAt(i);
+			if (!canEncodeChar(font, ch))
+			{
+				builder.append(ch);
+			}
+		}
+
+		return builder.toString();
+	}
+
+	private static List<FontPiece> splitByFont(FontInfo font, String text, FontBase primary, FontBase fallback)
+	{
+		// Adjacent chars sharing a font form one piece; chars the run's font cannot draw go to the
+		// fallback when there is one. Empty text gives a single empty piece so it is still drawn.
+		List<FontPiece> pieces = new ArrayList<FontPiece>();
+		int start = 0;
+		FontBase current = null;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			FontBase target = fallback != null && !canEncodeChar(font, text.charAt(i)) ? fallback : primary;
+			if (i > 0 && target != current)
+			{
+				pieces.add(new FontPiece(text.substring(start, i), start, current));
+				start = i;
+			}
+			current = target;
+		}
+
+		if (text.length() > 0)
+		{
+			pieces.add(new FontPiece(text.substring(start), start, current));
+		}
+		else
+		{
+			pieces.add(new FontPiece(text, 0, primary != null ? primary : fallback));
+		}
+
+		return pieces;
+	}
+
 	private String expandTabs(String text)
 	{
 		// Text without a tab is returned unchanged.
@@ -274,19 +341,27 @@
 			useCID = true;
 		}
 
-		// Any char missing from the font's glyphs triggers a fallback font chosen by selectFont.
-		if (!canEncode(font, text))
-		{
-			font = selectFont(font, text);
-		}
-
-		FontBase actualFont = context.getZoom().getFontResource(font, useCID, flags);
+		// Chars the run's font can draw keep that font; only the chars it is missing are drawn
+		// with a fallback chosen by selectFont from those chars alone. The run's font resource is
+		// not requested when it draws none of the text.
+		String missing = collectUnencodable(font, text);
+		FontBase actualFont = null;
+		if (missing.length() < text.length() || text.length() == 0)
+		{
+			actualFont = context.getZoom().getFontResource(font, useCID, flags);
+		}
+
+		FontBase fallbackFont = null;
+		if (missing.length() != 0)
+		{
+			fallbackFont = context.getZoom().getFontResource(selectFont(font, missing), useCID, flags);
+		}
 
 		// Runs of kind 1 are drawn by writeTextRuns, with per-character offsets when present;
-		// other kinds are split by TextSegmenter.
+		// other kinds are split by TextSegmenter and then by font.
 		if (textRun.getFont().getKind() == 1)
 		{
-			writeTextRuns(text, actualFont, 1, useCID, textRun);
+			writeTextRuns(splitByFont(font, text, actualFont, fallbackFont), 1, useCID, textRun);
 		}
 		else
 		{
@@ -295,30 +370,36 @@
 			location = location.copy();
 			while (en.hasNext())
 			{
-				String txt;
-				PointF2 position;
+				String segment = en.getCurrent().getText();
+				boolean wide = en.getCurrent().isWide();
 				float scale;
 
 				// Non-wide segments are drawn at scale 1; wide segments are upper-cased and drawn
 				// at the font's scale.
-				if (!en.getCurrent().isWide())
-				{
-					txt = en.getCurrent().getText();
-					position = location.copy();
+				if (!wide)
+				{
 					scale = (float)1.0f;
 				}
 				else
 				{
-					txt = StringExtensions.toUpper(en.getCurrent().getText());
-					position = location.copy();
 					scale = textRun.getFont().getScale();
 				}
 
-				writeGlyphs(txt, actualFont, position, scale, useCID, textRun);
+				// Each font piece starts where the previous one ends, measured on the original
+				// piece text with the run's font.
+				float x = location.getX();
+				for (FontPiece piece : splitByFont(font, segment, actualFont, fallbackFont))
+				{
+					String txt = wide ? StringExtensions.toUpper(piece.text) : piece.text;
+					PointF2 position = location.copy();
+					position.setX(x);
+					writeGlyphs(txt, piece.font, position, scale, useCID, textRun);
+					x += textRun.getFont().measureWidth(piece.text);
+				}
 
 				// The advance uses the width of the original segment text, not the upper-cased
 				// text, so later segments keep the source layout.
-				location.setX(location.getX() + textRun.getFont().measureWidth(en.getCurrent().getText()));
+				location.setX(location.getX() + textRun.getFont().measureWidth(segment));
 			}
 		}
 	}
@@ -334,23 +415,33 @@
 		lastOperator = "Tj";
 	}
 
-	private void writeTextRuns(String text, FontBase font, float type, boolean useCID, TextRun textRun)
-	{
-		// Without offsets, the whole text is drawn once at the default location and scale 1. With
-		// offsets, each char is drawn at x = offsets[i] with the default y, using type as the
-		// scale.
+	private void writeTextRuns(List<FontPiece> pieces, float type, boolean useCID, TextRun textRun)
+	{
+		// Without offsets, the pieces are drawn one after another from the default location at
+		// scale 1, each starting after the measured width of the pieces before it, so text in a
+		// single font is still drawn once. With offsets, each char is drawn at x = offsets[i] with
+		// the default y in its piece's font, using type as the scale.
 		if (textRun.getOffsets() == null)
 		{
-			writeGlyphs(text, font, textRun.getDefaultSize().copy(), 1f, useCID, textRun);
-		}
-		else
-		{
-			for (int i = 0; i < text.length(); ++i)
-			{
-				String txt = CharHelper.toStringChar(text.charAt(i));
-				float position = textRun.getOffsets()[i];
-				writeGlyphs(txt, font, new PointF2(position, (textRun.getDefaultSize().getY())).copy(), type,
-					useCID, textRun);
+			PointF2 location = textRun.getDefaultSize().copy();
+			for (FontPiece piece : pieces)
+			{
+				writeGlyphs(piece.text, piece.font, location.copy(), 1f, useCID, textRun);
+				location.setX(location.getX() + textRun.getFont().measureWidth(piece.text));
+			}
+		}
+		else
+		{
+			for (FontPiece piece : pieces)
+			{
+				for (int j = 0; j < piece.text.length(); ++j)
+				{
+					int i = piece.start + j;
+					String txt = CharHelper.toStringChar(piece.text.charAt(j));
+					float position = textRun.getOffsets()[i];
+					writeGlyphs(txt, piece.font, new PointF2(position, (textRun.getDefaultSize().getY())).copy(), type,
+						useCID, textRun);
+				}
 			}
 		}
 	}
@@ -428,8 +519,7 @@
 		// Returns false at the first char that maps to the default glyph; empty text returns true.
 		for (int i = 0; i < text.length(); ++i)
 		{
-			char ch = text.charAt(i);
-			if (font.getFont().getGlyphs().getGlyphOrDefault(ch).equals(font.getFont().getGlyphs().getDefaultGlyph()))
+			if (!canEncodeChar(font, text.charAt(i)))
 			{
 				return false;
 			}
@@ -437,6 +527,11 @@
 		}
 
 		return true;
+	}
+
+	private static boolean canEncodeChar(FontInfo font, char ch)
+	{
+		return !font.getFont().getGlyphs().getGlyphOrDefault(ch).equals(font.getFont().getGlyphs().getDefaultGlyph());
 	}
 
 	private boolean writeCidText(String text, FontProgram fontProgram, int[] codes)
